A review request's timing mode comes only from a fixed table keyed by review type, which covers pre-score, post-score and comment reviews. A request whose review type is not in that table cannot be timed at all: asking it for its timing mode throws. Callers also have no way to run a review under a timing mode other than the default for its type, and no way to check in advance whether a timing mode can be resolved. Requests should optionally carry their own timing mode, falling back to the type's default when none is given.

Today `ReviewRequest` holds a scope, a review type, a label, an enabled flag and a timeout. Its timing mode is never stored. `getTimingMode()` looks the review type up in the static `timingModes` map, which the static block fills with three entries: `PRESCORE` maps to `PRE_SCORE_REVIEW_TIMING`, `POSTSCORE` to `POST_SCORE_REVIEW_TIMING`, and `COMMENT` to `COMMENT_REVIEW_TIMING`. If the lookup returns null, the method throws an `IllegalStateException` built from `STRINGS[0]` and the review type.

That design ties the timing behaviour of a review entirely to its type. Any review type that is not one of those three, such as a value added to `ReviewType` later, gives a request that can be built but never timed. A provider that wants a review under a different timing regime than its type's default, say a comment-style review timed as a pre-score review, has nothing to pass. And because the map is private, a caller can only find out whether the lookup will succeed by calling `getTimingMode()` and catching the exception.

The fix I want is for the request to optionally carry the timing mode itself. I'll add a sixth constructor parameter of type `TimingMode`, stored in a new final field. When that field is non-null, `getTimingMode()` returns it directly. When it is null, the method behaves exactly as it does now: map lookup, then the same exception with the same message if nothing is found.

The existing five-argument constructor has to keep working, because providers build requests with it. The test helper does too, for example `new ReviewRequest(node, ReviewType.PRESCORE, "", false, 0)`. I'll turn it into a delegating constructor that passes null for the timing mode. Its validation calls (`Validator.notNull` on scope and review type, `Validator.notNegative` on the timeout, using `STRINGS[3]`, `STRINGS[2]` and `STRINGS[1]`) move into the new constructor unchanged, so both entry points validate the same way and raise the same messages. I won't touch the `STRINGS` table, and no new text needs to go into it, because the new parameter is optional and null is a legitimate value meaning "use the default". It needs no null check of its own.

I considered making the static map mutable from outside, through a public register method that adds a review-type-to-timing-mode entry. The map being a static `HashMap` suggests that direction. But it would turn a per-request decision into global state shared by every request in the JVM. It would also make the outcome depend on registration order, and it would not cover the case where one review type should be timed differently in different places. A per-request value keeps the class immutable and keeps the decision with whoever builds the request, which is where the scope and timeout already come from.

For callers that want to check before they ask, I'll add two queries. A static `hasDefaultTimingMode(ReviewType)` reports whether the table has an entry for a type. An instance `hasTimingMode()` is true when the request has an explicit mode or its type has a default, which is exactly the condition under which `getTimingMode()` returns instead of throwing. There will also be a plain getter, `getTimingModeOverride()`, that returns the explicit value or null, so code that logs or compares requests can see whether the mode was chosen or derived.

`equals` and `hashCode` stay as they are. They compare only scope and label, which expresses that two requests for the same review in the same scope are the same review. The journal code probably relies on that when it counts unmarked entries per request or keys entries by request. Adding the timing mode to identity would split what are logically the same review into separate keys. The same reasoning already keeps `enabled`, `timeoutMillis` and `reviewType` out of identity, so leaving the new field out is consistent.

Here is an example with the old five-argument constructor and `ReviewType.POSTSCORE`. Before the change `getTimingMode()` returns `POST_SCORE_REVIEW_TIMING`. After the change the override is null, so it still does the map lookup and returns `POST_SCORE_REVIEW_TIMING`. `hasTimingMode()` returns true and `getTimingModeOverride()` returns null.

Now suppose the request is built with the new constructor, `ReviewType.COMMENT` and `TimingMode.PRE_SCORE_REVIEW_TIMING`. `getTimingMode()` returns `PRE_SCORE_REVIEW_TIMING` without consulting the map. A request whose type has no entry in the table gives a different result depending on the constructor. Through the old constructor, `getTimingMode()` still throws `IllegalStateException` and `hasTimingMode()` returns false. Through the new constructor with, say, `COMMENT_REVIEW_TIMING`, it returns that mode and `hasTimingMode()` is true.

One edge case is passing null explicitly to the new constructor. That must mean exactly what the old constructor means, and it does, since the old one is just that call. Another is `hasDefaultTimingMode(null)`. `HashMap.containsKey(null)` returns false here because no null key is ever put, so the method answers false rather than throwing. The instance method can never see a null review type, because the constructor rejects it.

The comment on the new field has to say that null means "derived from the review type", and the javadoc on `getTimingMode`-related methods should state the fallback order. Nothing else in the class is affected. The getters for scope, type, label, timeout and enabled are untouched. Callers that read `getReviewType()` or `isEnabled()` see the same values as before.

A test should pin down a few things. A request built with the five-argument constructor resolves each of the three table entries as before. An explicit mode wins over the table default. An explicit null falls back to the table. A request with no resolvable mode still throws `IllegalStateException` from `getTimingMode()` while `hasTimingMode()` reports false. Finally, two requests with the same scope and label but different explicit timing modes remain equal and share a hash code.

@@ -20,11 +20,23 @@
         timingModes.put(ReviewType.POSTSCORE, TimingMode.POST_SCORE_REVIEW_TIMING);
         timingModes.put(ReviewType.COMMENT, TimingMode.COMMENT_REVIEW_TIMING);
     }
+
+    /**
+     * Tells whether a default timing mode is registered for the given review type.
+     * Requests of such a type can resolve a timing mode without an explicit one.
+     */
+    public static boolean hasDefaultTimingMode(ReviewType reviewType) {
+        return timingModes.containsKey(reviewType);
+    }
+
     private final long timeoutMillis;
     private final boolean enabled;
     private final ProviderNode scope;
     private final ReviewType reviewType;
     private final String label;
+    // Timing mode chosen explicitly by the creator of the request; null means the
+    // mode is derived from the review type.
+    private final TimingMode timingModeOverride;
 
     // Message texts are stored XOR-encoded with a repeating five-character key.
     private static String decode(String encoded) {
@@ -54,6 +66,15 @@
     }
 
     public ReviewRequest(ProviderNode scope, ReviewType reviewType, String label, boolean enabled, long timeoutMillis) {
+        this(scope, reviewType, label, enabled, timeoutMillis, null);
+    }
+
+    /**
+     * Creates a review request with an explicit timing mode. When timingMode is
+     * null, the timing mode registered for the review type is used instead.
+     */
+    public ReviewRequest(ProviderNode scope, ReviewType reviewType, String label, boolean enabled, long timeoutMillis,
+            TimingMode timingMode) {
         Validator.notNull(STRINGS[3], scope);
         Validator.notNull(STRINGS[2], reviewType);
         Validator.notNegative(STRINGS[1], timeoutMillis);
@@ -62,6 +83,7 @@
         this.label = label;
         this.enabled = enabled;
         this.timeoutMillis = timeoutMillis;
+        this.timingModeOverride = timingMode;
     }
 
     public ProviderNode getScope() {
@@ -84,6 +106,22 @@
         return enabled;
     }
 
+    /**
+     * Returns the timing mode given when the request was created, or null if the
+     * timing mode is derived from the review type.
+     */
+    public TimingMode getTimingModeOverride() {
+        return timingModeOverride;
+    }
+
+    /**
+     * Tells whether a timing mode can be resolved for this request, that is whether
+     * getTimingMode() returns without throwing.
+     */
+    public boolean hasTimingMode() {
+        return timingModeOverride != null || hasDefaultTimingMode(reviewType);
+    }
+
     @Override
     public int hashCode() {
         int result = 17;
@@ -104,7 +142,16 @@
         }
     }
 
+    /**
+     * Returns the explicit timing mode if one was given, otherwise the timing mode
+     * registered for the review type.
+     *
+     * @throws IllegalStateException if neither is available
+     */
     public TimingMode getTimingMode() {
+        if (timingModeOverride != null) {
+            return timingModeOverride;
+        }
         final TimingMode timingMode = timingModes.get(reviewType);
         if (timingMode == null) {
             throw new IllegalStateException(STRINGS[0] + reviewType);
